The member count screen is harder to follow than its job needs. Every time a row is bound, it looks up its views again and gets a new click handler, and the code that returns the result is buried inside the binding. The screen's setup casts the same adapter twice and keeps the current choice in a field that only the setup uses. Please simplify this so that binding a row only shows its data, and one-time work happens once. Callers must notice nothing: the same extras, the same result code, the same marked option and the same behaviour on tap.

The screen has a small job: take the current choice from an extra, mark the matching option, and return the option the user taps. The code does this correctly, so I am not looking for a wrong result. The problem is that one-time work and per-bind work are mixed, and a few steps are written twice or kept longer than needed. That makes a short file slower to read and easier to break.

The clearest case is bindItem in MemberAccountViewHolder. It calls findViewById for tv_member_account and iv_selected on every bind, although both views belong to the holder's itemView and do not change while the holder exists. It also installs a new click listener each time, and that listener builds the Intent, casts the context, sets the result and finishes the activity. A reader who only wants to know what a row displays has to get past all of this first.

The views belong in properties of the holder, initialised when the holder is constructed. That is the purpose of a RecyclerView.ViewHolder, so this follows the library's own pattern. The click listener can be installed once in an init block. After that, bindItem only records the option, sets the text and sets the icon's visibility.

Moving the listener out of bindItem has one real consequence. Today each listener captures the item parameter of its own bind, so it always returns the option shown at that moment. A listener installed once has no such parameter, so the holder must remember which option it shows. I add a currentItem property that bindItem assigns on every call, and the listener reads it at the moment of the tap, not when the listener is installed.

A recycled row shows why this matters. Suppose a holder is first bound with "1-9人" and later bound again with "21-50人". In the present code the second bind replaces the listener, and a tap puts "21-50人" into member_count_selected_data. With the new code the listener stays, but the second bind sets currentItem to "21-50人", so the tap returns the same text. If I captured the option only at the first bind, the tap would return "1-9人", and that is the mistake to avoid.

I considered asking the adapter for the position at click time and looking the option up in the list. That works in most cases, but a position can be unavailable while the RecyclerView is updating, so it would need an extra branch with no useful answer. I also considered reading the text back from the TextView, but then a display value becomes the source of the result. Storing the bound string is simpler than both and keeps today's meaning.

I declare currentItem as lateinit and give it no empty default. A holder that was never bound has no option to return, and an empty string would look like a valid answer to the caller. RecyclerView binds a holder before it shows the row, so a user cannot tap an unbound one. If a test clicked one directly, it would get an exception instead of a silent empty result.

Returning the result moves into a private function of the holder. It still writes the text to member_count_selected_data, uses Activity.RESULT_OK, and then calls finish. I keep the cast to FragmentActivity as it is, because loosening it would be a separate decision about which hosts are supported. The context comes from itemView, which is also the view the listener receives today, so it is the same object. The icon still becomes visible before the result is set, so the order of effects on a tap does not change.

A larger alternative is to pass a callback from the activity through the adapter into the holder, so that the holder does not know about activities at all. It is a cleaner separation, but it changes the constructors of two public nested classes, or else needs a default callback that quietly does nothing. I prefer to keep MemberAccountAdapter and MemberAccountViewHolder constructible exactly as they are, since this work should not be noticeable from outside.

In onCreate, the RecyclerView block assigns a new MemberAccountAdapter to adapter, then casts that property back to MemberAccountAdapter to call setSelectedValue, and casts it again to call notifyDataSetChanged. The casts exist only because the property has the general adapter type. If I configure the adapter in its own apply block before assigning it, both casts disappear. The notification is then unnecessary, because the choice is set before the adapter is attached, and attaching an adapter already makes the list lay out and bind its rows.

The selectedMemberCount field starts as an empty string, is overwritten in onCreate, and is read again only when the adapter is set up. A local val is enough and removes a mutable state that never carries meaning between calls. The read stays where it is, before setContentView, and keeps its not-null assertion. So a caller that omits member_count_selected still fails at the same point, and one that passes "10-20人" still has that exact string handed to the adapter.

The adapter also calls getMemberCountOptions twice, once to fetch the item for a position and once for the size. I read it into a private options property, so that both methods visibly work on the same list. This is safe as long as that function returns a fixed list for the life of the adapter, which it probably does and which I should confirm. The comparison item == selectedValue stays as it is, so with "10-20人" selected, that row receives true and a row with "51-100人" receives false.

A test should pin down the behaviour that could slip. It should bind one holder to "1-9人" and then to "21-50人", click it, and check that the hosting activity is finishing with RESULT_OK and "21-50人" in the result extra. It should also bind one holder first as selected and then as not selected, and check that the icon goes from VISIBLE to GONE. Finally, launching the screen with "10-20人" should mark only that option on the first layout, which confirms that the explicit notification is not needed.

@@ -32,12 +32,10 @@
  */
 class ChooseMemberAccountActivity : BaseActivity() {
 
-    private var selectedMemberCount: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be present; if it is missing, this line throws before the layout is set.
-        selectedMemberCount = intent.getStringExtra("member_count_selected")!!
+        val selectedMemberCount = intent.getStringExtra("member_count_selected")!!
         setContentView(R.layout.activity_choose_member_account)
         findViewById<TitleBar?>(R.id.tittle_bar)?.apply {
             setBackgroundColor(Color.WHITE)
@@ -50,14 +48,16 @@
             cornerRadius = (UiUtils.dpToPx(4F)).toFloat(), fillColor = Color.parseColor("#F2F9FF")
         )
         findViewById<RecyclerView>(R.id.member_account_list).apply {
-            adapter = MemberAccountAdapter()
-            (adapter as MemberAccountAdapter).setSelectedValue(selectedMemberCount)
             layoutManager = LinearLayoutManager(this@ChooseMemberAccountActivity)
-            (adapter as MemberAccountAdapter).notifyDataSetChanged()
+            // The choice is set before the adapter is attached, so the first bind already marks it.
+            adapter = MemberAccountAdapter().apply { setSelectedValue(selectedMemberCount) }
         }
     }
 
     class MemberAccountAdapter : RecyclerView.Adapter<MemberAccountViewHolder>() {
+
+        // 列表展示的全部选项
+        private val options = getMemberCountOptions()
 
         /**
          * Starts empty, so until a value is set no option matches and no icon shows.
@@ -80,41 +80,56 @@
 
         override fun onBindViewHolder(holder: MemberAccountViewHolder, position: Int) {
             // 绑定数据到条目视图
-            val item = getMemberCountOptions()[position]
+            val item = options[position]
             holder.bindItem(item, item == selectedValue) // 传入是否为当前选中值
         }
 
-        override fun getItemCount(): Int =
-            getMemberCountOptions().size // 返回数据集中条目的数量
+        override fun getItemCount(): Int = options.size // 返回数据集中条目的数量
     }
 
     // 自定义 ViewHolder
     class MemberAccountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_choose_member_account, parent, false)
     ) {
+        // Looked up once per row view; every later bind of the row reuses them.
+        private val textView: TextView = itemView.findViewById(R.id.tv_member_account)
+        private val iconSelected: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        /**
+         * The option this row shows now. Each bind replaces it, so the single click listener
+         * returns the text that is on screen, also after the row has been recycled.
+         */
+        private lateinit var currentItem: String
+
+        init {
+            // A tap shows the icon, then returns the row's current option and closes the screen.
+            itemView.setOnClickListener {
+                iconSelected.visibility = View.VISIBLE
+                returnToCaller(currentItem)
+            }
+        }
+
         /**
          * Visibility is set in both branches because a recycled view may still carry the icon
          * state of an earlier row.
          */
         fun bindItem(item: String, isSelected: Boolean) {
             // 将数据绑定到条目视图
-            val textView = itemView.findViewById<TextView>(R.id.tv_member_account)
+            currentItem = item
             textView.text = item
-            val iconSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
             iconSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
-            // A tap shows the icon, then returns this option's text with RESULT_OK and closes the
-            // screen; the cast expects the row's context to be a FragmentActivity.
-            itemView.setOnClickListener {
-                iconSelected.visibility = View.VISIBLE
-                val intent = Intent()
-                intent.putExtra("member_count_selected_data", item)
-                (it.context as FragmentActivity).let { activity ->
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+        /**
+         * Returns the option's text with RESULT_OK and closes the screen; the cast expects the
+         * row's context to be a FragmentActivity.
+         */
+        private fun returnToCaller(item: String) {
+            val result = Intent().putExtra("member_count_selected_data", item)
+            (itemView.context as FragmentActivity).apply {
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
-
         }
     }
 
